Board post types are decoded wrongly when the `postTypes` integer is larger than 31. One extra high bit shifts every other bit, so a board can offer post types it forbids and hide ones it allows. For example, 37 should allow the same types as 5, but it yields different ones.

Each of the five lowest bits should always mean the same post type, whatever is set above it. Higher bits, including those of a negative number, should be ignored. Values from 0 to 31 must give the same types in the same order as today, and a missing `postTypes` must still give an empty list.

`getPostTypes` turns the integer into text with `Integer.toBinaryString`, pads it on the left with zeros to five characters, and then passes the index of every '1' to `PostType.fromPostType`. The index is counted from the left end of the string. That only works while the string is exactly five characters long, because only then does a given index always refer to the same bit of the integer.

The padding loop guarantees a minimum length, not a fixed one. Any value above 31 needs six or more binary digits, so the loop does nothing and the string stays longer than five. The leftmost character is then a higher bit, and the five bits that the code understands move right by one place for every extra digit. The existing comment already admits that the padding does not fix the bit positions for such values, so this is a known gap in the logic and not a deliberate rule.

The value 5 shows the intended reading. It becomes "101", is padded to "00101", and sends indexes 2 and 4 to `PostType.fromPostType`. Now take 37, which is 5 plus 32. Its string is "100101", so the present code sends indexes 0, 3 and 5. Neither 2 nor 4 is among them, although the low five bits are the same as in 5. The value 32 alone is "100000" and sends index 0, so a type is allowed although none of the five low bits is set.

The cause is that positions are measured from the end of the number that moves. I want them measured from the lowest bit, which never moves. For a field of five bits, index 0 is bit 4 and index 4 is bit 0, so the bit for an index is `POST_TYPE_BITS - 1 - index`. A small helper, `isPostTypeBitSet`, shifts the integer right by that amount and checks the last bit. `getPostTypes` then loops over the five indexes and no longer needs a string at all.

With that arithmetic, 37 is tested at shifts 4, 3, 2, 1 and 0, which gives 0, 0, 1, 0, 1, so indexes 2 and 4 are sent, exactly as for 5. The value 32 gives five zeros and an empty list. The value 5 still gives 2 and 4, and because the loop runs upwards from index 0, the resulting list keeps its order. For every value from 0 to 31 the padded string and the shifts read the same five digits, so nothing changes there.

Making the padding wider is tempting, but it would be wrong. Padding to six characters would turn 5 into "000101" and send indexes 3 and 5, which breaks the values that work today. Cutting the string down to its last five characters, or masking the integer before converting it, would give correct results with fewer changed lines. I still prefer the shift, because the link between an index and its bit is then written down in one expression instead of depending on how long a string happens to be.

Ignoring the higher bits is a choice, and I think it is the safe one. The five-character padding says that the field has five meaningful positions, and nothing here says what a sixth bit stands for. It is probably a post type that this version of the app does not know. Today such a value can also send an index of 5 or more to `PostType.fromPostType`, as 37 does. After the change only indexes 0 to 4 reach it. Whether `PostType` has an entry beyond index 4 still has to be checked, but even then the present code could reach it only through a shifted reading.

Negative integers need a thought too. `toBinaryString` gives 32 digits for them, so -1 currently sends every index from 0 to 31. With `shr` the sign bit is copied in from the left, but only the last bit after the shift is examined, and the shift is never more than 4. The result therefore depends on the five low bits alone, and -1 sends indexes 0 to 4. The early return for a null `postTypes` stays, and so does the rule that an index unknown to `PostType.fromPostType` is skipped.

The signature of `getPostTypes` does not change, and it is private, so callers see the difference only through the `Tag` they get. The board coin, post and feed responses all obtain their tag through `transform()`, so all of them benefit without being touched. The comments do need care: the one about values above 31 becomes false and has to go, and the bit order deserves a note beside the `postTypes` property and in the description of `transform`.

A test should go through `transform()` and compare the available post types. It should pin that 37 and 5 give equal lists, that 32 and 0 both give an empty list, and that -1 gives the same list as 31. To guard the unchanged range, it can also compare each value from 0 to 31 with that value plus 32, and check a few of the small values against the types expected for their indexes, so that a reversed bit order would fail.

@@ -1,7 +1,8 @@
 /*
  * Carries one board record as Gson reads it, with every field but id nullable, and transform turns
  * it into the domain Tag. Missing values get defaults, and getPostTypes decodes the postTypes
- * integer into the list of PostType values the board allows.
+ * integer into the list of PostType values the board allows. Only the POST_TYPE_BITS lowest bits
+ * of that integer are read, so a higher bit neither adds a type nor moves the others.
  */
 package `is`.mdk.app.i_network.response.bord
 
@@ -12,6 +13,10 @@
 import app.wallet3.Coin
 import com.google.gson.annotations.SerializedName
 import app.data.source.Transformable
+
+// Number of low bits of postTypes that stand for post types. The highest of them belongs to the
+// post type at index 0, the lowest to the one at index POST_TYPE_BITS - 1.
+private const val POST_TYPE_BITS = 5
 
 @Keep
 data class TagObj(
@@ -31,6 +36,7 @@
     @SerializedName("avatarPreviewUrl") val avatarPreviewUrl: String?,
     @SerializedName("isFollowPosts") val isFollowPosts: Boolean?,
     @SerializedName("followersCount") val followersCount: Int?,
+    // Bit mask of the allowed post types: bit 4 is the type at index 0, bit 0 the type at index 4
     @SerializedName("postTypes") val postTypes: Int?,
     @SerializedName("coin") val coin: CoinObj?,
     @SerializedName("isFavorite") val isFavorite: Boolean?,
@@ -41,28 +47,36 @@
 
 ) : Transformable<Tag> {
 
-    // Each '1' in the zero-padded binary form enables the post type at that index
+    // The shift is counted from the lowest bit, so bits above the field cannot move an index
+    private fun isPostTypeBitSet(mask: Int, index: Int): Boolean {
+        val shift = POST_TYPE_BITS - 1 - index
+        return ((mask shr shift) and 1) == 1
+    }
+
+    // Each bit set among the POST_TYPE_BITS lowest ones enables the post type at its index
     private fun getPostTypes(integer: Int?): List<PostType> {
         // A missing postTypes yields no allowed types rather than all of them.
         if (integer == null) return emptyList()
 
-        // Index 0 is the leftmost character: 5 gives "101", padded to "00101", so indexes 2 and 4
-        // go to PostType.fromPostType.
-        var binary = Integer.toBinaryString(integer)
-        // Values above 31 give strings longer than five characters, so the padding does not fix
-        // the bit positions for them.
-        while (binary.length < 5) binary = "0$binary"
-
-        // Indexes that PostType.fromPostType does not know are skipped rather than failing.
-        return binary.foldIndexed(mutableListOf()) { index, acc, next ->
-            if (next == '1') PostType.fromPostType(index)?.let { acc.add(it) }
-            acc
+        // Index 0 is the highest of the five bits: 5 is 00101 in binary, so indexes 2 and 4
+        // go to PostType.fromPostType. 37 is 100101, and its sixth bit is ignored, so it gives
+        // the same two indexes.
+        val allowedTypes = mutableListOf<PostType>()
+        for (index in 0 until POST_TYPE_BITS) {
+            if (isPostTypeBitSet(integer, index)) {
+                // Indexes that PostType.fromPostType does not know are skipped rather than failing.
+                PostType.fromPostType(index)?.let { allowedTypes.add(it) }
+            }
         }
+        return allowedTypes
     }
 
     /**
      * Missing flags become false except isFollowPosts, which becomes true; balance is cut to an
      * Int by toInt, so 12.9 becomes 12, and a missing coin becomes Coin().
+     *
+     * availablePostTypes depends only on the POST_TYPE_BITS lowest bits of postTypes; whatever is
+     * set above them, the sign bit included, has no effect.
      */
     override fun transform() = Tag(
         id = id,
